ContentSlot2 repeats work every time its body runs, even when nothing relevant to that work has changed. With the same incoming modifier and the same state, it still attaches the state callback to the modifier again and asks for the box measure policy again, although the policy's arguments never vary. The body can run often during recomposition, so this cost lands on a hot path and gives the layout node fresh objects to compare. Runs with an unchanged modifier and state should reuse what was already built. A changed modifier or state must still take effect at once, and the rendered result must stay the same.

The body of invoke does two pieces of construction on every run. It calls ModifierListeners.withCallback to combine the incoming modifier with the remembered callback, and it calls BoxLayout.measurePolicy with AlignmentsHolder.topStart and false. The callback itself is kept through updateRememberedValue, but the modifier that wraps it is not. So the remembered callback saves only part of the work, because a combined modifier is requested again around it each time.

This matters because an unchanged modifier does not by itself skip the body. Suppose p3 is 0 and the modifier is the same as last time. The bits become 2, and 2 and 0x13 is 2, which is not 18, so shouldExecute receives true as its second argument and the body presumably runs. Today that run calls withCallback and measurePolicy again for inputs it has already seen. With the new code it calls neither: the combined modifier comes from the composer's remembered value and the policy comes from the class.

It is tempting to loosen the 18 comparison so that such a run is skipped, but I leave it alone. The mask also covers bit 16, which the modifier check in invoke never sets, so it is probably supplied by the caller to say something about this slot itself, such as whether its captured values are the same. Ignoring that bit could skip a run in which the state or the content differs. Making the body cheaper is safe whatever that bit means.

The combined modifier depends on two inputs, the incoming modifier and the callback, and the callback is built from the state. I therefore rebuild it when composer.changed(modifier) is true, when stateChanged is true, or when the remembered value is still ComposerConstants.EMPTY. Leaving out stateChanged would be a real bug, because the node would keep a callback that updates the old state object. The comparison of the modifier goes into its own val before the condition. The call probably records the value in a slot as well as comparing it, so it must happen on every run and not sit behind a short-circuit.

The bits in changed already say something about the modifier, and I could reuse them instead of comparing a second time. However, when the caller has set either bit of mask 6, their exact meaning rests on that caller. A comparison of my own keeps the remembered modifier correct without that assumption. The price is one more comparison and two more remembered slots for each use. A modifier that differs on every run pays for the comparison and gains nothing from it, which I accept because the steady case saves a construction.

The measure policy needs no slot at all, since both of its arguments are constants. A private companion value builds it once for the class, while an instance property would build it again for every ContentSlot2. This assumes that the policy holds no state tied to a single node. That is likely for something made from an alignment and a boolean, but it should be checked in BoxLayout. NodeUpdater.set probably compares the new value with the previous one, so receiving the same instance each time should also keep that comparison cheap.

ModifierMaterializer.materialize stays where it is and still runs every time. It takes the composer, so it may depend on the composition and is not mine to remember. It simply receives the same observedModifier instance when nothing has changed. One subtle effect concerns a modifier that is a new object but equal to the last one. If composer.changed compares by equality, the earlier combined modifier is kept, which is fine because the two are interchangeable under that comparison.

A test should run the slot twice with modifier M and state S, and check that the second run passes materialize the same instance as the first. A third run with a different modifier M2 and the same S must pass a new combined modifier that contains M2. A run with M2 and a different state object must also pass a new one, whose callback updates the new state. Finally, two ContentSlot2 instances should hand the same policy object to setMeasurePolicy.

@@ -1,6 +1,7 @@
 /*
  * Wraps its content in a single box-style layout node. It attaches a remembered state callback to
- * the incoming modifier, then creates or reuses the node. It pushes the measure policy,
+ * the incoming modifier and remembers the result, so a run with the same modifier and state builds
+ * no new one. It then creates or reuses the node. It pushes one shared measure policy,
  * composition locals, key hash and modifier into the node, then renders content with delayMillis
  * and animationSpec before closing it. When the composer reports nothing to redo, it skips the
  * whole group.
@@ -25,6 +26,8 @@
         if ((changed and 6) == 0) {
             changed = changed or (if (composer.changed(modifier)) 4 else 2)
         }
+        // This test can let a run through although the modifier is unchanged, so the body below must
+        // stay cheap in that case and reuse what an earlier run has built.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
             val sourceMarker = CompositionMarkers.DEFAULT
             val state = this.state
@@ -36,10 +39,20 @@
                 visibilityState = StateUpdater(4, state)
                 composer.updateRememberedValue(visibilityState)
             }
-            val observedModifier = ModifierListeners.withCallback(modifier, visibilityState as Function1<*, *>)
 
-            // Box-like layout node: top-start alignment, min constraints not propagated
-            val measurePolicy = BoxLayout.measurePolicy(AlignmentsHolder.topStart, false)
+            // The combined modifier depends only on the incoming modifier and on the callback, which
+            // in turn depends only on the state. It is rebuilt when either of them differs or when
+            // nothing was stored yet. The comparison is made before the condition so that it
+            // happens on every run and is never short-circuited.
+            val modifierChanged = composer.changed(modifier)
+            var rememberedModifier = composer.rememberedValue()
+            if (modifierChanged || stateChanged || rememberedModifier === ComposerConstants.EMPTY) {
+                rememberedModifier =
+                    ModifierListeners.withCallback(modifier, visibilityState as Function1<*, *>)
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val observedModifier = rememberedModifier as Modifier
+
             val keyHash = composer.currentCompositeKeyHash()
             val localMap = composer.currentCompositionLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, observedModifier)
@@ -54,7 +67,7 @@
             } else {
                 composer.useNode()
             }
-            NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+            NodeUpdater.set(composer, BOX_MEASURE_POLICY, UiNodeSetters.setMeasurePolicy)
             NodeUpdater.set(composer, localMap, UiNodeSetters.setLocalMap)
             val setKeyHash = UiNodeSetters.setKeyHash
             if (composer.inserting() || composer.rememberedValue() != keyHash) {
@@ -68,4 +81,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Box-like layout node: top-start alignment, min constraints not propagated. Both arguments
+        // are constant, so one policy serves every instance and every run.
+        private val BOX_MEASURE_POLICY =
+            BoxLayout.measurePolicy(AlignmentsHolder.topStart, false)
+    }
 }
